OrderManager keeps what it knows about each order list in three separate places. getOrderIds maps list numbers to id slots. fetchOrdersFromNet has a long switch that builds the same 'getorders' JSON over and over, with one hand-copied block per list. createHttpContext has its own list of which last-updated times to reset. Adding a list or changing a filter means touching all three and keeping them in step by hand. Each list's id slot and server filters should be described once, and the rest should follow from that. The requests sent, the ids read and the values reset must stay exactly as they are.

Today the set of order lists the client understands (0, 1, 2 and 4) is spelled out three times. getOrderIds is an if/else chain: 0 reads slot 1, 1 reads slot 2, 2 reads the combined ids, 4 reads slot 3, and anything else yields an empty string. fetchOrdersFromNet switches on the same four numbers. In each case it creates one or two JsonRequestBuilder instances, sets the method to "getorders", puts a filter and group 0, and glues the JSON into a "json" form field wrapped in square brackets. createHttpContext then resets setOrdersLastUpdated for 0, 1, 2 and 4 as four literal calls.

The switch is most of the method and is almost entirely repetition. The four cases differ only in which filters they ask for and how many: 1 for list 0, 2 for list 1, 5 then 4 for list 2, and 3 then 1 for list 4. Everything else is copied. That includes the odd variations in how the String array is built, which produce identical results. A fifth list, or a change to one filter, means finding the right case, copying a block, and remembering the other two places as well. Nothing ties them together, so getOrderIds could learn a list that the network request never sends, or the other way round.

I want one table keyed by list number. Each entry says where the list's ids live and which filters its request carries, in order. A small private static nested class holding an id slot and an int array of filters is enough. Its constructor takes the filters as varargs, so each entry reads as one short line. A sentinel slot value marks the combined ids, because list 2 is the only one that does not read a single slot. The table is a static map filled in a static block. That keeps it next to the getOrderIds it feeds, and lets the class's own comment state the mapping once in prose.

A switch-returning helper per concern would also shrink the code. It would still leave two switches over the same numbers, though, and that is the duplication I am trying to end. A map of descriptors gives createHttpContext something to iterate as well. That is the third place the list numbers appear, and a second switch would not cover it.

Order matters in createHttpContext. It resets the last-updated times of 0, 1, 2 and 4 in that sequence. A plain HashMap would give no promise about iteration order, so the table is a LinkedHashMap filled in exactly that order. That needs a new java.util.LinkedHashMap import next to the existing HashMap and Map imports. The loop then calls prefs.setOrdersLastUpdated(list.intValue(), 0L) for 0, 1, 2, 4, the same calls in the same order as today. The paid and created flags and the refund resets for lists 0 and 2 stay as they are. Those are not per-list properties of all four lists, and folding them into the table would be a different change.

getOrderIds becomes a lookup. An unknown number finds no entry and returns "", which is exactly what the current chain returns for 3 or 7. An entry whose slot is the combined sentinel calls getCombinedIds. Any other entry calls getIds with its slot. For list 4 that is getIds(3), the same as today. For list 0 it is getIds(1). loadOrders keeps building its two selection strings from getOrderIds as before, so its 'id in ( ... )' queries do not change. I leave its separate spacing in the two strings alone, since the count and the query task may rely on them as they are.

For the request body, a private static helper takes the filter array and returns the two-element String array that OrderLoadCallback already expects. It starts a StringBuilder with "[", and for each filter builds a fresh JsonRequestBuilder with method "getorders", the filter and group 0. It appends a comma before every element but the first, appends the builder's toJson, and closes with "]". The output must stay byte for byte what the switch produces, because the server parses it. For list 0 the switch gives "[" + json(filter 1) + "]". The helper, with a single filter and no comma, gives the same. For list 2 the switch gives "[" + json(5) + "," + json(4) + "]". The helper visits 5 then 4 and puts one comma between them, so the result matches.

The parameter order inside each JsonRequestBuilder stays filter first, then group, as in every current case. If toJson keeps insertion order, as is likely, the JSON text is unchanged down to the key order. The method name and the field name "json" are kept as the same literals.

fetchOrdersFromNet keeps its shape around the new lookup. It still computes k from OrderUtils.toServerStatus(i), still builds the URL with the account token, and still starts with as set to null. It then looks up the list. If there is an entry, it sets as to the helper's result. If not, as stays null, which is what the switch's default branch leaves today: a list number outside the table still sends no fields. The callback is built with the same arguments, gets the StringParser, is positioned with k, and runs as before. The comment above the lookup needs rewording, because it currently lists the filters per case. The filters now live in the table's comment, and the comment here only has to say that each known list sends one 'getorders' call per filter and that any other number sends no fields.

OrderQueryTask2 calls fetchOrdersFromNet with its own number, and OrderLoadCallback calls resetRefreshFlag, notifyCallback and notifyError. I leave the signatures, visibility and behaviour of all of those untouched, and createRequest and refreshOrders stay as they are. CACHE_TIMEOUT_SECONDS, which OrderQueryTask2 reads, stays where it is with the same value. The new members are private and nested, so nothing outside the class can come to rely on them.

There are a few edge cases. The map is keyed by Integer, so lookups box with Integer.valueOf, as the rest of the file already does for refreshedFlags. A negative or very large list number simply misses. The sentinel for the combined ids is -1, and no real OrderIdStore slot in use here (1, 2, 3) can collide with it. The filter arrays are shared static state, but nothing writes to them after the static block, and the helper only reads them.

A test should pin down the exact form field for each known list against the strings the current switch produces: list 0 with filter 1, list 1 with filter 2, list 2 with 5 then 4, and list 4 with 3 then 1, each with group 0. It should check that list 3 and a negative number leave the fields null. For getOrderIds it should check that 0, 1 and 4 ask OrderIdStore for slots 1, 2 and 3, that 2 asks for the combined ids, and that anything else gives an empty string. For createHttpContext it should verify that setOrdersLastUpdated is called with 0, 1, 2 and 4, in that order, with 0L each time.

After this, adding a list or retuning a filter is one line in the table. The id lookup, the network request and the reset on account change all pick it up together, and a request can no longer be defined without its id slot.

@@ -17,6 +17,7 @@
 import com.sankuai.meituanhd.myorder.bean.OrderBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,8 @@
     public final void createHttpContext() {
         mDbDaoImpl.deleteAll();
         mOrderIdsManager.clearAll();
-        prefs.setOrdersLastUpdated(0, 0L);
-        prefs.setOrdersLastUpdated(1, 0L);
-        prefs.setOrdersLastUpdated(2, 0L);
-        prefs.setOrdersLastUpdated(4, 0L);
+        for(Integer list : LIST_SPECS.keySet())
+            prefs.setOrdersLastUpdated(list.intValue(), 0L);
         prefs.setOrdersCreated(false);
         prefs.setOrdersPaid(false);
         resetRefreshFlag(0);
@@ -94,25 +93,36 @@
     static final Long CACHE_TIMEOUT_SECONDS = 1800L;
     private static final Long ONE_DAY_SECONDS = 86400L;
     /**
-     * Maps a client list number to its stored id string: 0 reads slot 1, 1 reads slot 2, 2 reads
-     * the combined ids, and 4 reads slot 3. Any other number gives an empty string.
+     * Marks a list whose ids are the combined ids rather than a single OrderIdStore slot.
+     */
+    private static final int COMBINED_SLOT = -1;
+    /**
+     * Every list number the client knows, in the order createHttpContext resets them. List 0
+     * reads slot 1 and asks for filter 1, list 1 reads slot 2 and asks for filter 2, list 2 reads
+     * the combined ids and asks for filters 5 then 4, and list 4 reads slot 3 and asks for filters
+     * 3 then 1.
+     */
+    private static final Map<Integer, ListSpec> LIST_SPECS = new LinkedHashMap<Integer, ListSpec>();
+    static
+    {
+        LIST_SPECS.put(Integer.valueOf(0), new ListSpec(1, 1));
+        LIST_SPECS.put(Integer.valueOf(1), new ListSpec(2, 2));
+        LIST_SPECS.put(Integer.valueOf(2), new ListSpec(COMBINED_SLOT, 5, 4));
+        LIST_SPECS.put(Integer.valueOf(4), new ListSpec(3, 3, 1));
+    }
+
+    /**
+     * Reads the stored id string of a list as described in LIST_SPECS. Any other number gives an
+     * empty string.
      */
     private String getOrderIds(int i)
     {
-        String s;
-        s = "";
-        if(i == 0)
-            s = mOrderIdsManager.getIds(1);
-        else
-        if(i == 1)
-            s = mOrderIdsManager.getIds(2);
-        else
-        if(i == 2)
-            s = mOrderIdsManager.getCombinedIds();
-        else
-        if(i == 4)
-            s = mOrderIdsManager.getIds(3);
-        return s;
+        ListSpec listspec = LIST_SPECS.get(Integer.valueOf(i));
+        if(listspec == null)
+            return "";
+        if(listspec.idSlot == COMBINED_SLOT)
+            return mOrderIdsManager.getCombinedIds();
+        return mOrderIdsManager.getIds(listspec.idSlot);
     }
 
     public final void setPosition(int i)
@@ -183,78 +193,11 @@
         StringBuilder stringbuilder = (new StringBuilder("http://www.orders.example/api/mobilerpc?token=")).append(account.getToken());
         String as[] = null;
         OrderLoadCallback orderloadcallback;
-        // Each list number becomes one or two 'getorders' calls, sent as a JSON array in the
-        // 'json' form field, all with group 0. List 0 uses filter 1, list 1 uses filter 2, list 2
-        // uses filters 5 then 4, and list 4 uses filters 3 then 1. Any other number sends no
-        // fields.
-        switch(i)
-        {
-        case 0:
-            JsonRequestBuilder jsonrequestbuilder = new JsonRequestBuilder();
-            jsonrequestbuilder.setMethod("getorders");
-            jsonrequestbuilder.putParam("filter", Integer.valueOf(1));
-            jsonrequestbuilder.putParam("group", Integer.valueOf(0));
-            StringBuilder stringbuilder1 = (new StringBuilder("["));
-            String s = jsonrequestbuilder.toJson();
-            as = (new String[] {
-                "json", stringbuilder1.append(s).append("]").toString()
-            });
-            break;
-
-        case 1:
-            JsonRequestBuilder jsonrequestbuilder2 = new JsonRequestBuilder();
-            jsonrequestbuilder2.setMethod("getorders");
-            jsonrequestbuilder2.putParam("filter", Integer.valueOf(2));
-            jsonrequestbuilder2.putParam("group", Integer.valueOf(0));
-            String as1[] = new String[2];
-            as1[0] = "json";
-            StringBuilder stringbuilder6 = (new StringBuilder("["));
-            String s8 = jsonrequestbuilder2.toJson();
-            as1[1] = stringbuilder6.append(s8).append("]").toString();
-            as = as1;
-            break;
-
-        case 2:
-            JsonRequestBuilder jsonrequestbuilder3 = new JsonRequestBuilder();
-            jsonrequestbuilder3.setMethod("getorders");
-            jsonrequestbuilder3.putParam("filter", Integer.valueOf(5));
-            jsonrequestbuilder3.putParam("group", Integer.valueOf(0));
-            JsonRequestBuilder jsonrequestbuilder4 = new JsonRequestBuilder();
-            jsonrequestbuilder4.setMethod("getorders");
-            jsonrequestbuilder4.putParam("filter", Integer.valueOf(4));
-            jsonrequestbuilder4.putParam("group", Integer.valueOf(0));
-            String as3[] = new String[2];
-            as3[0] = "json";
-            StringBuilder stringbuilder9 = (new StringBuilder("["));
-            String s10 = jsonrequestbuilder3.toJson();
-            StringBuilder stringbuilder10 = stringbuilder9.append(s10).append(",");
-            String s11 = jsonrequestbuilder4.toJson();
-            as3[1] = stringbuilder10.append(s11).append("]").toString();
-            as = as3;
-            break;
-
-        case 4:
-            JsonRequestBuilder jsonrequestbuilder5 = new JsonRequestBuilder();
-            jsonrequestbuilder5.setMethod("getorders");
-            jsonrequestbuilder5.putParam("filter", Integer.valueOf(3));
-            jsonrequestbuilder5.putParam("group", Integer.valueOf(0));
-            JsonRequestBuilder jsonrequestbuilder6 = new JsonRequestBuilder();
-            jsonrequestbuilder6.setMethod("getorders");
-            jsonrequestbuilder6.putParam("filter", Integer.valueOf(1));
-            jsonrequestbuilder6.putParam("group", Integer.valueOf(0));
-            String as4[] = new String[2];
-            as4[0] = "json";
-            StringBuilder stringbuilder11 = (new StringBuilder("["));
-            String s12 = jsonrequestbuilder5.toJson();
-            StringBuilder stringbuilder12 = stringbuilder11.append(s12).append(",");
-            String s13 = jsonrequestbuilder6.toJson();
-            as4[1] = stringbuilder12.append(s13).append("]").toString();
-            as = as4;
-            break;
-
-        default:
-            break;
-        }
+        // Each known list number becomes one 'getorders' call per filter in LIST_SPECS, sent as a
+        // JSON array in the 'json' form field. Any other number sends no fields.
+        ListSpec listspec = LIST_SPECS.get(Integer.valueOf(i));
+        if(listspec != null)
+            as = buildOrdersParams(listspec.filters);
         String s14 = stringbuilder.toString();
         // The server status, not the list number, becomes the callback's position, which
         // OrderLoadCallback switches on.
@@ -265,6 +208,28 @@
         orderloadcallback.execute();
     }
 
+    /**
+     * Builds the 'json' form field for a list: one 'getorders' call per filter, all with group 0,
+     * joined into a JSON array in the order the filters are listed.
+     */
+    private static String[] buildOrdersParams(int[] filters)
+    {
+        StringBuilder stringbuilder = new StringBuilder("[");
+        for(int j = 0; j < filters.length; j++)
+        {
+            JsonRequestBuilder jsonrequestbuilder = new JsonRequestBuilder();
+            jsonrequestbuilder.setMethod("getorders");
+            jsonrequestbuilder.putParam("filter", Integer.valueOf(filters[j]));
+            jsonrequestbuilder.putParam("group", Integer.valueOf(0));
+            if(j > 0)
+                stringbuilder.append(",");
+            stringbuilder.append(jsonrequestbuilder.toJson());
+        }
+        return new String[] {
+            "json", stringbuilder.append("]").toString()
+        };
+    }
+
     Context context;
     CacheStore prefs;
     @Inject
@@ -280,4 +245,20 @@
     @Inject
     OrderStateManager mOrderStateManager;
     private Map<Integer, Boolean> refreshedFlags;
+
+    /**
+     * Describes one client list: the OrderIdStore slot its ids live in, or COMBINED_SLOT for the
+     * combined ids, and the server filters its network request asks for, in order.
+     */
+    private static final class ListSpec
+    {
+        final int idSlot;
+        final int[] filters;
+
+        ListSpec(int idSlot, int... filters)
+        {
+            this.idSlot = idSlot;
+            this.filters = filters;
+        }
+    }
 }
